The printer service tests judge a connection only by what the service reports about itself. PrinterPeer takes a single client and never says whether that client hung up, so no test can show that disconnecting really closes the socket, or that the service can return to the same printer and read its model again. The query test also never checks which commands were sent. We want these tests to see the printer's side: hang-ups, the commands on each connection, reconnecting after a disconnect, and reconnecting after the ten-second timeout. No connection should stay open when a test finishes.

PrinterPeer starts one daemon thread that calls server.accept() once, answers lines until the stream ends, and then finishes. The server socket itself stays open until close(). So the peer handles exactly one client in its lifetime, and nothing outside that thread can tell whether the client is still there. The lines it reads are recorded by the test class, in one flat received list filled by the lambda that connect passes in.

This leaves the disconnect checks resting on the service's own word. connectReadsModel calls service.disconnect() and then looks at service.isConnected and the last state. noModelWithinTenSecondsDisconnects does the same after idling the looper for 10 seconds. If the service set its state to 0 but forgot to close its socket, isConnected would be false, states().last() would be 0, and both tests would pass. A network printer that serves one client at a time would then stay blocked for everybody else, which is the failure a user would really notice.

Reconnecting has the same blind spot, and there a test cannot even be written today. Suppose the service connects, reads the model, disconnects and connects to the same port again. The peer's thread has already left its single accept(), but the server socket is still listening with backlog 1, so the operating system completes the second TCP connection. The service's ^PI0 then goes to a socket nobody reads. The reply is missing, no what-4 message arrives for the second connection, and the test fails for a reason that lies in the peer and not in the service.

So the peer has to model connections. I give PrinterPeer an inner Connection that owns the socket, its received lines and an ended flag, and the peer keeps a list of them in the order they were accepted. The accept thread loops, and each connection is served on its own daemon thread. For the same sequence as above, connections then holds two entries, the first with ended true and the second with ended false, and ^PI0 stands in the second one's received list and gets its answer.

A simpler way would be to keep one thread and serve clients one after another. I decide against it because a service that failed to close its first socket would leave that thread stuck in forEachLine. The second connection would then hang without an answer, and the test would time out while waiting for the model instead of at the check that names the real fault. With a thread per connection, the leaked socket shows up directly as an ended flag that never becomes true.

The ended flag has to be set in a finally block. A client can leave cleanly, in which case forEachLine simply returns, or it can leave abruptly, for example with unread data in its buffer, in which case the read throws an IOException. Both mean the connection is over. The flag is volatile because the serving thread writes it and the test thread reads it. It does not say which side hung up, but the peer closes its own sockets only when the test is being torn down, so an ended connection seen in the middle of a test means the service left.

Recording moves from the test class into the connection, and each line is still added before it is answered. That order matters: once a reply has reached the service, the command that caused it is certain to be in the list. The constructor keeps its single lambda and port stays as it is, so any other test that builds a PrinterPeer keeps compiling. The only things it would notice are that a second client is now answered as well and that close() now also closes the accepted connections.

For the timeout case I also want a printer that stops answering and later comes back. A volatile silent switch on the peer does this: lines are still read and recorded, but the answer lambda is not asked. The alternative is for each test to capture some mutable state in its own lambda, but then such a test could not use connectPrinter, which builds its lambda from a fixed map of replies.

On the test side, opening a connection becomes one step that waits until the peer has accepted it. Without that wait, connection would be a race, because the service may report state 1 before the peer's thread has added the entry, and last() on an empty list throws. The step also resets the model flag. The comment on noModelAwaited says the flag is static and carries over between tests, and it would carry over between two connections within one test in the same way. Whether ServiceManager ought to reset it itself is a separate question that I leave alone here.

reconnect hangs up if the service still thinks it is connected, waits for the peer to see the end, idles the looper and clears ui. Idling before clearing is needed because the disconnect is reported through the looper. If the state 0 message were still queued, it would land in ui after the clear and mix with the states of the new connection. The check on isConnected lets the same helper work after the ten-second timeout, when the service has already disconnected.

Teardown changes too. At present closePeer closes only the server socket, and an accepted socket stays open with its thread blocked in a read. I make the service disconnect first when it is connected, and then the peer closes the server and every connection it accepted. The order is deliberate: if the peer closed first, the service's reader would probably notice a lost connection and post messages while the test is already over.

The new cases follow from this. One connects, reads the model and idles 10 seconds, expecting the connection to stay open on both sides with 2 as the last state. One reconnects and expects exactly one new what-4 message with the same model, and an ^XY sent afterwards must reach the second connection only. One lets the printer fall silent for its second connection, expects the timeout to end it, and then expects the third connection to read the model, so ended reads true, true, false.

The existing tests gain the printer's view as well. After the timeout in noModelWithinTenSecondsDisconnects the peer must see the hang-up, and in lateEmptyModelReplyEndsTheTimeout the connection must still be open. In statusAndInfoQueries, processes 3, 4, 6 and 13 and the command 7 query should put ^cu, ^cp, ^PI2, ^PI2 and ^XY on the wire in that order. Today, if processes 3 and 4 each sent an extra command the printer does not answer, the replies would look the same and the test would pass. With the recorded list compared exactly, it fails.

That exact comparison assumes the service sends nothing of its own once the model has been read, which is probably so but still has to be checked by running the test. The waits for ended use waitUntil and not a plain assertion, because the peer's thread needs a moment to see the end of the stream. The opposite check, that a connection is still open, can only be a snapshot, so I keep it next to the isConnected check and do not let it replace it.

@@ -1,7 +1,8 @@
 /*
  * Tests the service layer against PrinterPeer, a loopback socket server that answers each line it
- * reads through a lambda. connect records every received line and points ServiceManager at the
- * peer. Results come back as Messages on a main-looper Handler that copies them into ui. Tests
+ * reads through a lambda and records the lines of each connection. connect points ServiceManager
+ * at a new peer, and reconnect takes it back to that same peer. Results come back as Messages on a
+ * main-looper Handler that copies them into ui. Tests
  * pump the main looper with waitUntil or ShadowLooper and then filter ui by its what code: arg1 of
  * what 1 is read as a state, what 4 carries the model name, what 2 carries query replies and what
  * 7 carries the bonded devices.
@@ -27,35 +28,84 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import java.io.Closeable
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
-
-/** A network label printer on loopback, answering each command line it gets as answer says. */
+import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
+
+/**
+ * A network label printer on loopback, answering each command line it gets as answer says. Clients
+ * can come and go, and each connection keeps its own record.
+ */
 class PrinterPeer(private val answer: (String) -> ByteArray?) : Closeable {
+    /** One client's connection as the printer sees it. */
+    inner class Connection(private val socket: Socket) : Closeable {
+        /** The lines read so far, each added before it is answered. */
+        val received = CopyOnWriteArrayList<String>()
+
+        /** Whether the connection is over, whichever side hung up. */
+        @Volatile
+        var ended = false
+            private set
+
+        /**
+         * Answers lines until the connection ends. Lines are read as ISO-8859-1, so each byte maps
+         * to one char, and a null answer sends nothing. The IOException from either side hanging
+         * up ends the connection without failing the test.
+         */
+        fun serve() {
+            try {
+                socket.use {
+                    socket.getInputStream().bufferedReader(Charsets.ISO_8859_1).forEachLine { line ->
+                        received += line
+                        if (!silent) answer(line)?.let { socket.getOutputStream().write(it) }
+                    }
+                }
+            } catch (e: IOException) {
+            } finally {
+                ended = true
+            }
+        }
+
+        override fun close() = socket.close()
+    }
+
     /**
-     * Port 0 lets the system pick a free port. Backlog 1 matches the single connection the thread
-     * below accepts, and binding to loopback keeps the port off other interfaces.
+     * Port 0 lets the system pick a free port. Backlog 1 is enough, because the thread below
+     * accepts each connection as it comes, and binding to loopback keeps the port off other
+     * interfaces.
      */
     private val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
     val port = server.localPort
 
+    /** Every connection accepted so far, oldest first. */
+    val connections = CopyOnWriteArrayList<Connection>()
+
+    /** While true, lines are still read and recorded but none is answered. */
+    @Volatile
+    var silent = false
+
     init {
-        // A daemon thread serves one client. Lines are read as ISO-8859-1, so each byte maps to
-        // one char, and a null answer keeps the printer silent. The IOException from the peer
-        // hanging up or the server closing ends the thread without failing the test.
-        Thread {
+        // One daemon thread accepts and another serves each client, so a client that never hangs
+        // up cannot keep the next one waiting. Closing the server ends the accepting thread.
+        thread(isDaemon = true) {
             try {
-                server.accept().use { socket ->
-                    socket.getInputStream().bufferedReader(Charsets.ISO_8859_1).forEachLine { line ->
-                        answer(line)?.let { socket.getOutputStream().write(it) }
-                    }
+                while (true) {
+                    val connection = Connection(server.accept())
+                    connections += connection
+                    thread(isDaemon = true) { connection.serve() }
                 }
-            } catch (e: java.io.IOException) {
+            } catch (e: IOException) {
             }
-        }.apply { isDaemon = true }.start()
-    }
-
-    override fun close() = server.close()
+        }
+    }
+
+    override fun close() {
+        server.close()
+        connections.forEach { it.close() }
+    }
 }
 
 /** The SDK's service layer (ServiceManager, PrinterHandler) against a printer over the network. */
@@ -71,7 +121,9 @@
     }
     private val service = ServiceManager(RuntimeEnvironment.getApplication(), handler, null)
     private var peer: PrinterPeer? = null
-    private val received = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+    /** The connection opened last, as the printer sees it. It is there once open has returned. */
+    private val connection get() = peer!!.connections.last()
 
     @Before
     fun noModelAwaited() {
@@ -82,14 +134,35 @@
 
     @After
     fun closePeer() {
+        // The service hangs up first, so that it does not meet a lost connection after the test.
+        if (service.isConnected) service.disconnect()
         peer?.close()
     }
 
     private fun connect(answer: (String) -> ByteArray?) {
-        peer = PrinterPeer { received += it; answer(it) }
-        // The peer is created first so that its port is known; 3000 is passed as the connect
-        // timeout.
+        // The peer is created first so that its port is known.
+        peer = PrinterPeer(answer)
+        open()
+    }
+
+    /** Connects the service to the peer and waits until the peer has accepted the connection. */
+    private fun open() {
+        // The static flag would also carry over from an earlier connection of the same test.
+        noModelAwaited()
+        val earlier = peer!!.connections.size
+        // 3000 is passed as the connect timeout.
         service.connect("127.0.0.1", peer!!.port, 3000)
+        waitUntil { peer!!.connections.size > earlier }
+    }
+
+    /** Leaves the printer if still connected, drops the messages so far and connects to it again. */
+    private fun reconnect() {
+        if (service.isConnected) service.disconnect()
+        waitUntil { connection.ended }
+        // The disconnect is reported through the looper, so it is idled before ui is cleared.
+        ShadowLooper.idleMainLooper()
+        ui.clear()
+        open()
     }
 
     private fun states() = ui.filter { it.what == 1 }.map { it.arg1 }
@@ -115,7 +188,10 @@
         val connected = ui.last { it.what == 1 }
         assertEquals(listOf(2, 4, "XT5-43NR"), listOf(connected.arg1, connected.arg2, connected.obj))
 
+        // The printer must see the hang-up too, not just the service's own state.
+        assertFalse(connection.ended)
         service.disconnect()
+        waitUntil { connection.ended }
         // The disconnect is reported through the looper, so the looper is idled before the last
         // state is read.
         ShadowLooper.idleMainLooper()
@@ -133,6 +209,62 @@
         ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS)
         assertFalse(service.isConnected)
         assertEquals(0, states().last())
+        waitUntil { connection.ended }
+    }
+
+    @Test
+    fun modelReplyEndsTheTimeout() {
+        // The model has been read, so passing the 10 seconds leaves the connection open.
+        connectPrinter()
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS)
+        assertTrue(service.isConnected)
+        assertFalse(connection.ended)
+        assertEquals(2, states().last())
+    }
+
+    @Test
+    fun reconnectReadsModelAgain() {
+        connectPrinter()
+        val first = connection
+        val model = service.printerModel
+        reconnect()
+        waitUntil { ui.any { it.what == 4 } }
+        // reconnect cleared ui, so this what-4 message belongs to the second connection.
+        assertTrue(service.isConnected)
+        assertEquals(model, service.printerModel)
+        assertEquals(model, ui.single { it.what == 4 }.data.getString("device_name"))
+        assertEquals(2, states().last())
+        assertTrue("^PI0" in connection.received)
+        assertEquals(listOf(true, false), peer!!.connections.map { it.ended })
+
+        // Later commands go to the new connection only.
+        service.executeCommand("^XY", false)
+        waitUntil { "^XY" in connection.received }
+        assertFalse("^XY" in first.received)
+    }
+
+    @Test
+    fun silentPrinterCanComeBack() {
+        connectPrinter()
+        val model = service.printerModel
+
+        // The second connection is asked for its model but never answers, so it times out.
+        peer!!.silent = true
+        reconnect()
+        waitUntil { states().contains(1) }
+        waitUntil { "^PI0" in connection.received }
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS)
+        assertFalse(service.isConnected)
+        assertEquals(0, states().last())
+        assertFalse(ui.any { it.what == 4 })
+
+        // The timeout leaves the service able to connect once the printer answers again.
+        peer!!.silent = false
+        reconnect()
+        waitUntil { ui.any { it.what == 4 } }
+        assertTrue(service.isConnected)
+        assertEquals(model, ui.single { it.what == 4 }.data.getString("device_name"))
+        assertEquals(listOf(true, true, false), peer!!.connections.map { it.ended })
     }
 
     @Test
@@ -144,6 +276,8 @@
         service.executeCommand(6, 0)
         ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS)
         assertEquals(listOf(1, 0), states())
+        assertTrue("^PI2" in connection.received)
+        assertFalse(connection.ended)
         assertTrue(service.isConnected)
     }
 
@@ -153,7 +287,7 @@
         service.executeCommand("^XY", false)
         // The reader yields ^XY as a line only once a terminator follows it, so this wait proves
         // the terminator was sent.
-        waitUntil { "^XY" in received }
+        waitUntil { "^XY" in connection.received }
     }
 
     @Test
@@ -161,6 +295,7 @@
         connectPrinter("^cu" to "1", "^cp" to "\u0000\u0040", "^PI2" to "V1.02\r\n", "^XY" to "OK\r\n")
         // The connect-time messages are dropped, so only the query replies remain.
         ui.clear()
+        val sentBefore = connection.received.size
         for (process in listOf(3, 4, 6, 13)) {
             service.executeCommand(process, 0)
             ShadowLooper.idleMainLooper()
@@ -174,6 +309,8 @@
         assertArrayEquals("1".toByteArray(), replies[0].obj as ByteArray)
         assertArrayEquals(byteArrayOf(0x00, 0x40), replies[1].obj as ByteArray)
         assertEquals(listOf("V1.02", "V1.02", "OK\r\n"), replies.drop(2).map { it.obj })
+        // On the wire each query is one command, and processes 6 and 13 send the same one.
+        assertEquals(listOf("^cu", "^cp", "^PI2", "^PI2", "^XY"), connection.received.drop(sentBefore))
     }
 
     @Test
